The WMF record registry keeps one handler object per record code for the whole program. Anything a handler stores in its own fields while reading one record is still there for the next one, even when that record belongs to a different image. Code that reads several metafiles side by side has no way to avoid this.

Please let a caller obtain its own complete set of the built-in handlers, covering the same codes but sharing no handler objects with anyone else. Existing code that uses the shared handlers and the separate skip record must keep working exactly as it does now.

The registry fills one public static map, handlers, in a static block when the class initialises. Each addItem call there constructs a handler and stores it under its code, and the comment above the entries says what follows from that: the instance is reused for every record with its code, so data kept in a handler field carries over from one record to the next. Within one image that may be harmless or even wanted. Across images it is a leak of state between unrelated work.

The root cause is that the list of codes and handler classes exists only as the body of a static initialiser. It runs once, against one map, and nobody can run it again. A caller who wants separate handlers today would have to repeat all seventy entries in its own code and keep them in step by hand. The knowledge of which class serves which code belongs here, so this is where a second set should come from.

I therefore move the entries into a private method, addBuiltIns, that takes the map to fill. The static block calls it with the shared map, and a new public method, createHandlers, calls it with an empty map and returns that. The parameter is named handlers, the same as the field, so the entries read as they always have and the list stays in a single copy. The shadowing is deliberate, and I say so in the comment, because someone could otherwise assume the calls always hit the static field.

One alternative is to copy the shared map into a new one. That would give a separate map but the very same handler objects, so it would miss the point. Another is to make every lookup create a fresh handler. That would change what existing callers get, and a handler that relies on something it kept from an earlier record would probably break. An additional map that the caller asks for leaves that choice to the caller.

Take code 2338. Under the present lines, two calls to handlers.get(2338) return the same WmfBitBltRecord, whichever image is being read. Under the new lines that is still so for the shared map. If a caller makes two maps with createHandlers, get(2338) on the first gives one WmfBitBltRecord and on the second gives another, and neither is the one in the shared map. Code 1574 behaves the same way with WmfEscapeRecordReader. Repeated lookups within one created map still return one object, so continuity inside a single reading is kept.

Initialisation order deserves care. It would be tempting to write the field as handlers = createHandlers() and drop the static block, but then all the handlers would be constructed before context is assigned and while handlers itself is still null. At present both fields are set before the first handler is constructed. I keep the empty map in the field and the static block after context, so any handler constructor that looks at either field sees what it sees now. The comment on context mentions addItem being called from the block, so it has to be reworded to match.

The public fields are not final, and other code may add or replace entries in the shared map. I have to decide whether a created map should reflect such changes. I think it should not: carrying them over would mean handing out a handler object that is also in the shared map, which is exactly the sharing the caller wants to avoid. A created map therefore always starts from the built-in entries, and a caller can add its own afterwards. The class comment states this, since it would surprise someone who has customised the shared map.

The WmfSkipRecord in context stays a single shared object and is not part of the created map, just as it is not part of the shared one. MetafileImage starts from context and replaces it only when handlers contains the record type, and that lookup keeps working unchanged. A caller that wants its fallback separate too can construct a WmfSkipRecord for itself. The method comment mentions that the fallback is not included, so nobody expects a miss to be covered. MetafileImage keeps using the shared handlers until someone chooses to switch it.

Each call to createHandlers constructs seventy handlers and a map, so it is meant to be called once per image or per reading, not once per record; calling it per record would also lose continuity between records. I put that in the comment. The separation covers instance fields only. If a handler class keeps static state, that remains shared, and whether any of them does still has to be checked before relying on complete isolation.

A test should pin down that a created map contains codes such as 2338 and 1574 with handlers of the same classes as the shared map, that the objects differ from the shared ones and between two created maps, and that a repeated get on one map returns the same object. It should also replace an entry in a created map and confirm that the shared map still returns its earlier handler, then do the reverse, restoring the shared entry afterwards. Finally, context should remain the same object before and after a call to createHandlers.

@@ -1,8 +1,9 @@
 /*
- * Static lookup from integer record codes to handler objects, filled once when the class
- * initialises. Each entry pairs one code with a new instance of its own handler class, so every
- * lookup of a code returns that same shared object. A single WmfSkipRecord is kept apart in
- * context rather than under a code.
+ * Lookup from integer record codes to handler objects. The shared static map is filled once when
+ * the class initialises; each entry pairs one code with a new instance of its own handler class,
+ * so every lookup of a code in that map returns the same shared object. createHandlers builds a
+ * further map with the same codes but handler instances of its own, for callers that must not
+ * share handler state. A single WmfSkipRecord is kept apart in context rather than under a code.
  */
 package rendering.emf.records;
 
@@ -81,7 +82,8 @@
 
 /**
  * All state is static and public, so there is nothing to construct, and neither field is final, so
- * other code can add or replace entries.
+ * other code can add or replace entries. Such changes reach everyone who reads the shared map, but
+ * not the maps from createHandlers, which always start from the built-in entries.
  */
 public class RecordRegistry {
 
@@ -90,14 +92,39 @@
 
     /**
      * Declared after handlers and before the static block; static initialisers run in textual
-     * order, so the block can rely on handlers already existing when it calls addItem.
+     * order, so both fields are already set when the block has the built-in handlers constructed.
      */
     public static WmfSkipRecord context = new WmfSkipRecord();
     static {
+        addBuiltIns(handlers);
+    }
+
+    /**
+     * Builds a separate map with all built-in codes, each paired with a handler instance that no
+     * other map holds. Data kept in a handler field then carries over only between records that
+     * are looked up through the same map.
+     *
+     * Every call constructs the whole set, so call it once per image rather than once per record.
+     * The fallback in context is not part of the map, and entries that other code has added to or
+     * replaced in the shared map are not taken over.
+     *
+     * @return a new map that the caller may change without affecting the shared one
+     */
+    public static LookupMap<Integer, RecordHandler> createHandlers() {
+        LookupMap<Integer, RecordHandler> created = new LookupMap<>();
+        addBuiltIns(created);
+        return created;
+    }
+
+    /**
+     * Adds a new instance of every built-in handler to the given map. The parameter hides the
+     * static field of the same name on purpose: the entries go only into the map passed in.
+     */
+    private static void addBuiltIns(LookupMap<Integer, RecordHandler> handlers) {
         // Seventy entries follow, all with distinct codes and distinct handler classes, in no
-        // numeric order, with the int keys boxed to Integer. Each handler is created once here and
-        // reused for every record with its code, so data kept in a handler field carries over from
-        // one record to the next.
+        // numeric order, with the int keys boxed to Integer. Each handler is created once per map
+        // and reused for every record looked up there with its code, so data kept in a handler
+        // field carries over from one record to the next within that map.
         handlers.addItem(2338, new WmfBitBltRecord());
         handlers.addItem(2368, new WmfDibBitBltReader());
         handlers.addItem(2881, new WmfDibStretchBltReader());
@@ -180,8 +207,10 @@
         handlers.addItem(525, new WmfSetWindowOrgRecord());
         handlers.addItem(524, new WmfTwoValueRecord2());
         handlers.addItem(523, new WmfPointReader());
-        // A new code belongs in this block with a fresh handler instance; reusing an existing key
-        // would depend on how LookupMap.addItem treats a duplicate.
+        // A new code belongs in this method, so that the shared map and the maps from
+        // createHandlers both get it. Construct the handler in the addItem call itself, never take
+        // it from a static field, or the maps would share it; reusing an existing key would depend
+        // on how LookupMap.addItem treats a duplicate.
         handlers.addItem(1574, new WmfEscapeRecordReader());
     }
 }
